Every screen that takes a charging pile from the code-exchange result has to URL-encode the conversion URI itself, with its own charset string and its own handling of the checked encoding exception. Nothing tells a screen whether an entry has a usable conversion URI at all: an unset or blank value is silently encoded and sent on. The bean should be able to say whether a conversion URI is present, and hand out the URI already encoded as a query parameter value. That encoding must match what callers produce today. The raw getter must keep returning exactly what it returns now.

The bean carries four strings: connector, operator and station names, plus `hlhtUri`, which is the URI the app converts a scanned or typed pile code into. `getHlhtUri` returns the stored text, or an empty string when the field is null. Its comment says plainly that no parsing or checking happens there. That is fine for display. But the URI is not displayed. It is forwarded.

The program forwards it in two places, and both do the same thing. The pile list popup calls `URLEncoder.encode(mInputCodeExchangeInfoBean.getHlhtUri(), "UTF-8")` and passes the result to a `checkURL` listener. The QR activity does the same to build `pileUri`. Each caller therefore repeats the charset literal and has to deal with `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` declares. Neither caller has a way to ask whether the bean holds a URI worth encoding. Both keep a default-constructed bean in a field, so before anything is selected they would encode an empty string and send it on.

What I want is for the bean to own the knowledge about its conversion URI. It should answer whether one is present, and it should produce the encoded form. The raw getter and setter stay exactly as they are, because the popup, the QR activity and anything else reading the raw value must see no difference.

I am adding two public methods. `hasHlhtUri()` returns true when the value holds at least one non-whitespace character. `getEncodedHlhtUri()` returns `URLEncoder.encode(getHlhtUri(), charset)`. The charset lives in one private constant holding "UTF-8", so the value callers use today is written down once inside the bean.

On the encoded method, the important decision is what happens to the checked exception. UTF-8 is one of the charsets every Java platform must support, so the catch branch can never run in practice. Letting the exception escape would push the same useless try/catch onto every caller, which is the awkwardness I am removing. Swallowing it and returning the raw value or an empty string would hide a broken environment and send a wrong parameter. So I wrap it in an `IllegalStateException` that names the charset and keeps the cause. The method then has an unchecked signature, and an impossible state stays loud.

I deliberately do not trim before encoding. Today the callers encode `getHlhtUri()` exactly as stored. If the encoded method trimmed, a caller switching over would get a different string for a value with stray spaces, and the server would see a different parameter. Trimming belongs only to the presence check. There, a URI made of spaces is clearly not usable, so treating it as absent is the honest answer.

I also considered two other designs. One was to make `setHlhtUri` reject or normalise blank values. That would change stored state and what the raw getter returns, and it would silently alter a parcel written from such a bean. The other was to return an `android.net.Uri`. Callers do not want a parsed URI; they want a parameter string. Parsing is also something the raw getter's comment says it does not do, and the server's format is not something I want the bean to judge. A presence check plus an encoding helper is the smallest useful step, and it matches what callers actually do.

Some examples. With `hlhtUri` null, `getHlhtUri()` gives "", `hasHlhtUri()` gives false, and `getEncodedHlhtUri()` gives "", the same as today's `URLEncoder.encode("", "UTF-8")`. With `hlhtUri` set to "a b/c", the raw getter still gives "a b/c", `hasHlhtUri()` gives true, and `getEncodedHlhtUri()` gives "a+b%2Fc": the space becomes a plus and the slash becomes %2F, exactly as the callers' own encoding does now. With `hlhtUri` set to two spaces, `hasHlhtUri()` gives false, while `getEncodedHlhtUri()` still gives "++". That is consistent with "encoded as stored", and it is why callers should check presence first.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still write and read the same four strings in the same order. The new methods derive everything from the `hlhtUri` field, so a bean rebuilt from a parcel answers `hasHlhtUri()` and `getEncodedHlhtUri()` the same way as the original. A null survives the round trip as null, and both methods treat null as an empty string.

A few comments need updating. The class header gains a sentence about the presence check and the encoded form. The English note under the field says the value is kept raw and points to the encoded accessor. The raw getter's comment now points callers who pass the value on to the encoded accessor. The no-arg constructor's comment says the fields start null so getters return empty strings; it now also says `hasHlhtUri()` reports false until a URI is set, which follows directly from the null field. The file needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. Both are standard library classes that the callers already use.

Tests should pin down several things. The encoded value must equal `URLEncoder.encode(value, "UTF-8")` for ordinary text, text with spaces, slashes, ampersands and equals signs, and non-ASCII station-style characters. Null must give an empty encoded string and `hasHlhtUri()` false. An empty string and a whitespace-only string must report absent, while still encoding to "" and "++" respectively. A value with leading or trailing spaces must be reported present and encoded without trimming. A parcel round trip must preserve both the presence answer and the encoded value. Finally, the raw getter must return exactly what it returned before for null, empty and non-empty input, so existing callers see no change.

@@ -1,14 +1,23 @@
 /*
  * Holds the connector, operator and station names plus a conversion URI, and passes them between
  * components as a Parcelable. Each getter returns an empty string in place of null, while the
- * parcel keeps nulls as they are.
+ * parcel keeps nulls as they are. The conversion URI can also be checked for presence and handed
+ * out already encoded as a query parameter value, so callers need not encode it themselves.
  */
 package com.velmero.ctxnyapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InputCodeExchangeInfoBean implements Parcelable {
+    /**
+     * Charset used when the conversion URI is encoded as a query parameter value.
+     */
+    private static final String HLHT_URI_CHARSET = "UTF-8";
+
     /**
      * 充电枪名称
      */
@@ -26,6 +35,7 @@
 
     /**
      * 转换URL
+     * Kept raw as received; see {@link #getEncodedHlhtUri()} for the encoded form.
      */
     String hlhtUri;
 
@@ -55,7 +65,8 @@
 
     /**
      * Returns the URI text as a plain string. No parsing or checking happens here, so an unset
-     * value comes back as an empty string rather than null.
+     * value comes back as an empty string rather than null. Callers that pass the value on as a
+     * parameter should use {@link #getEncodedHlhtUri()} instead.
      */
     public String getHlhtUri() {
         return hlhtUri == null ? "" : hlhtUri;
@@ -63,6 +74,30 @@
 
     public void setHlhtUri(String hlhtUri) {
         this.hlhtUri = hlhtUri;
+    }
+
+    /**
+     * Tells whether a conversion URI is present, that is, whether it holds at least one
+     * character other than whitespace. Entries without one cannot be converted.
+     */
+    public boolean hasHlhtUri() {
+        return getHlhtUri().trim().length() > 0;
+    }
+
+    /**
+     * Returns the conversion URI encoded for use as a single query parameter value, in the
+     * charset held by {@link #HLHT_URI_CHARSET}. The value is encoded as stored, without
+     * trimming, so the result equals encoding {@link #getHlhtUri()} by hand; an unset value
+     * becomes an empty string. Check {@link #hasHlhtUri()} first when a usable URI is required.
+     *
+     * @throws IllegalStateException if the platform does not support the charset
+     */
+    public String getEncodedHlhtUri() {
+        try {
+            return URLEncoder.encode(getHlhtUri(), HLHT_URI_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(HLHT_URI_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Leaves all four fields null, so the getters return empty strings until the fields are set.
+     * Leaves all four fields null, so the getters return empty strings until the fields are set,
+     * and {@link #hasHlhtUri()} reports false until a conversion URI is set.
      */
     public InputCodeExchangeInfoBean() {
     }
